Normalizing an accumulator's table can only be done once. The call replaces the summed log weights with linear probabilities, so a second call returns different numbers for the same cases, and any case added afterwards is combined with a probability as if it were a log weight. Rows that no case has reached even gain support. None of this raises an error. It should be possible to normalize at any point, repeat it with the same result, and keep accumulating, with each call covering all cases so far. Results and exceptions for accumulate-then-normalize-once must stay the same.

The weakness is in how normalizeTable treats its own input. It takes a local t that points at this.logWeights, works out the largest entry, and then writes linear probabilities back into that same array. The field is documented as a summed log weight per row, with -Infinity meaning that no case has landed there. After one call that description is false, and nothing on the object records the switch.

For the pattern of many accumulate calls followed by a single normalizeTable this does no harm, because nobody looks at the array again. AutoInsight builds an accumulator for its state table, feeds it evidence and calls normalizeTable(true), which fits that pattern. But the class offers no protection to anyone who wants an intermediate table, or who normalizes twice, and the wrong answer it gives looks like a perfectly valid distribution.

Take two rows that receive weights 1 and 3, so the log weights are 0 and ln 3. The first call computes a total of ln 4 and produces 0.25 and 0.75, which is right. It also leaves 0.25 and 0.75 in logWeights. A second call reads those as logs, exponentiates them to about 1.284 and 2.117, and produces roughly 0.378 and 0.622. No case was added in between, yet the distribution has moved towards uniform.

Adding a case in between is no better. If one more case of weight 1 lands in the first row, the true weights are 2 and 3 and the table should hold 0.4 and 0.6. With the present code the row holds 0.25, the new log weight 0 is combined with it to give about 0.826, and the next call yields roughly 0.519 and 0.481. The order of the two rows has even flipped.

The empty rows are the nastiest part. A row at -Infinity becomes probability 0, and 0 read as a log is a weight of 1. So with log weights -Infinity and 0, the first call gives 0 and 1, while a second gives about 0.269 and 0.731. For a CLGaussian the first call throws UnsupportedOperationException for the unsupported row, but a retry passes the zero test, because the row now appears to have mass. The guard is defeated by the very call that triggered it.

I want logWeights to be written only by the constructor and accumulate, and the linear values to live somewhere else. The simplest arrangement is a second array, probabilities, of the same length, allocated once in the constructor and completely refilled on each normalizeTable call. The two meanings then have two names, and the loop that writes the table reads from the one that is actually linear.

I considered copying logWeights at the top of normalizeTable and running the existing code on the copy. That would fix the arithmetic with very little work, but it would keep one array that starts as logs and ends as probabilities, which is the confusion behind the bug. I also considered a flag that rejects calls after the first normalization. That would make the mistake loud, but it would forbid something that is reasonable to want and cheap to support.

Since the calculation has to read from one array and write to another anyway, I move it into a private method, computeProbabilities, and leave normalizeTable to write rows and fit Gaussians. Doing so lets me drop the Pair that collects first and second. Only first is ever used, as the log total in the finite branch; second is assigned and never read within the calculation. The target total of log(1) also goes, since it is 0 and adding it changes nothing.

The three branches have to survive with identical results. If the maximum is -Infinity, every probability is 0. If it is +Infinity, the infinite rows share the mass equally and the others get 0, so two such rows among four still give 0.5 each. Otherwise the exponents are shifted by the maximum, summed, and each row becomes the exponential of its log weight minus the log total. The order of operations in that last expression is the same, so a first call should match today's values exactly.

A subtle point is that every branch must assign every element of probabilities. The array is reused, so a row skipped by one branch would keep a value from an earlier call. The new loops each run over the full length and assign unconditionally, including the zeros. The IllegalArgumentException for an empty array keeps its text and still comes before the first element is read. The null check can go, because the constructor always assigns the array.

In the row loop I rename logWeight to probability, as the old name needed a comment to say it was not a log. The zero test for Gaussians keeps its place and its exception, so an unsupported row still aborts the call partway through, with the earlier rows already set in the table. I leave that alone, as changing when the table is touched is a separate question. What improves is that the log weights are intact afterwards, so further cases can give the row real support, and a retry without them fails again as it should.

The Gaussian side rests on one assumption I still have to check: that fitGaussian only reads the GaussianMoments it is handed. It receives the row's moments and the distribution to write into, so this is probably so, but if it rescales the moments in place then repeated fitting would drift, and that would need its own remedy. The moments are never converted by normalizeTable itself, so nothing in the new calculation makes this worse.

The comments need care, because two of them describe the destructive behaviour. The opening comment says the log weights are overwritten in place, and the row loop says logWeights holds linear probabilities by then. Both become false. I also want accumulate to state that it may be called after normalizeTable and that the added case takes effect at the next call, since that is what a caller now gets to rely on. No signature changes, and asNeeded is left as it is.

A test should pin three things on a two-row table. With weights 1 and 3, two consecutive normalizations both give 0.25 and 0.75. Adding a weight of 1 to the first row and normalizing again gives 0.4 and 0.6, matching a fresh accumulator fed all three cases. With one row untouched, its probability stays 0 however often the table is normalized, and for a conditional linear Gaussian the unsupported row throws on the second attempt as well as the first. A Gaussian with every row supported, normalized twice, would settle the question about the moments.

@@ -3,8 +3,8 @@
  * weight to the table row chosen by its states and, for a conditional linear Gaussian, folds the
  * continuous head values into that row's running moments. normalizeTable then turns the summed log
  * weights into probabilities, writes them into the table, fits each row's Gaussian from its
- * moments and normalizes the table. Calls therefore go to accumulate repeatedly and then to
- * normalizeTable, which overwrites the log weights in place with linear values.
+ * moments and normalizes the table. The log weights themselves are only read there, so accumulate
+ * and normalizeTable may alternate: each normalizeTable call covers every case added so far.
  */
 package com.selreto.analysis;
 
@@ -23,9 +23,14 @@
     private Distribution distribution;
     private Table table;
     /**
-     * Summed log weight per table row; -Infinity means no case has landed in the row yet.
+     * Summed log weight per table row; -Infinity means no case has landed in the row yet. Always
+     * in log space: after construction only accumulate changes these values.
      */
     private double[] logWeights;
+    /**
+     * Linear probability per table row, refilled from logWeights by every normalizeTable call.
+     */
+    private double[] probabilities;
     /**
      * Reused buffer holding one state per sorted table variable, filled by accumulate.
      */
@@ -42,6 +47,7 @@
         this.distribution = distribution;
         this.table = this.distribution.getTable();
         this.logWeights = new double[this.table.size()];
+        this.probabilities = new double[this.table.size()];
         for(int r=0; r<this.table.size(); r++) {
             this.logWeights[r] = Double.NEGATIVE_INFINITY;
         }
@@ -64,6 +70,10 @@
         
     }
 
+    /**
+     * Adds one weighted case. This may also be called after normalizeTable; the case then joins
+     * those already held and shows in the table at the next normalizeTable call.
+     */
     public final void accumulate(Evidence evidence) {
         VariableContextCollection vars = distribution.getTable().getSortedVariables();
 
@@ -98,86 +108,68 @@
     }
 
     /**
+     * Fills probabilities from logWeights, which is only read. Every branch assigns every row, so
+     * nothing is left over from an earlier call.
+     */
+    private void computeProbabilities() {
+        double[] logs = this.logWeights;
+        double[] p = this.probabilities;
+
+        if (logs.length <= 0) {
+            throw new IllegalArgumentException("Array must have at least one entry");
+        }
+
+        // The largest log weight is used to shift the exponents into range.
+        double max = logs[0];
+        for (int i = 1; i < logs.length; i++) {
+            max = Math.max(max, logs[i]);
+        }
+
+        if (InformationMeasures.isNegativeInfinity(max)) {
+            // Every row is -Infinity; shifting by the maximum would give NaN.
+            for (int i = 0; i < p.length; i++) {
+                p[i] = 0;
+            }
+
+        } else if (InformationMeasures.isPositiveInfinity(max)) {
+            // Infinite rows share the mass equally: two of four rows at +Infinity give 0.5, 0.5, 0
+            // and 0.
+            int infinityCount = 0;
+            for (int i = 0; i < logs.length; i++) {
+                if (InformationMeasures.isPositiveInfinity(logs[i])) {
+                    infinityCount++;
+                }
+            }
+
+            for (int i = 0; i < p.length; i++) {
+                p[i] = InformationMeasures.isPositiveInfinity(logs[i]) ? 1 / (double) infinityCount : 0;
+            }
+
+        } else {
+            double sum = 0.0d;
+            for (int i = 0; i < logs.length; i++) {
+                sum += Math.exp(logs[i] - max);
+            }
+
+            // Example: logs 0 and ln 3 give max = ln 3, sum = 1/3 + 1, a total of ln 4, and
+            // probabilities 0.25 and 0.75.
+            double logTotal = max + Math.log(sum);
+            for (int i = 0; i < p.length; i++) {
+                p[i] = Math.exp(logs[i] - logTotal);
+            }
+        }
+    }
+
+    /**
      * Converts the row log weights to probabilities, shifting by the maximum to avoid overflow,
      * and writes them into the table; it throws InconsistentEvidenceException when the table
-     * cannot be normalized.
+     * cannot be normalized. The log weights are kept, so the call can be repeated and further
+     * cases can be accumulated after it.
      */
     final void normalizeTable(boolean asNeeded) throws InconsistentEvidenceException {
         CLGaussian cl = (this.distribution instanceof CLGaussian) ? (CLGaussian)this.distribution : null;
 
-        Pair<Double,Double> result = new Pair<Double,Double>();
-        
-        // calc log sum
-        double[] t = this.logWeights;
-        
-        if (t == null) {
-            throw new NullPointerException();
-        }
-
-        if (t.length <= 0) {
-            throw new IllegalArgumentException("Array must have at least one entry");
-        }
-
-        // acc is the largest log weight and is used to shift the exponents into range.
-        double acc = t[0];
-        for (int i = 1; i < t.length; i++) {
-            acc = Math.max(acc, t[i]);
-        }
-
-        if (InformationMeasures.isNegativeInfinity(acc)) {
-            // Implied for all entries to be -Infinity
-            // Handling here Double.NegativeInfinity; otherwise exp(acc-Double.NegativeInfinity) returns NaN
-
-            for (int i = 0; i < t.length; i++) {
-                t[i] = 0;
-            }
-
-            result.first = Double.NEGATIVE_INFINITY;
-            result.second = 0.0d;
-
-        } else if (InformationMeasures.isPositiveInfinity(acc)) {
-            // Again deal with Infinity rather than generating a NaN result
-
-            // Count the positive entries
-            int infinityCount = 0;
-            for (int i = 0; i < t.length; i++) {
-                if (InformationMeasures.isPositiveInfinity(t[i])) {
-                    infinityCount++;
-                }
-            }
-
-            // Infinite rows share the mass equally: two of four rows at +Infinity give 0.5, 0.5, 0
-            // and 0.
-            for (int i = 0; i < t.length; i++) {
-                if (InformationMeasures.isPositiveInfinity(t[i])) {
-                    t[i] = 1 / (double) infinityCount;
-                } else {
-                    t[i] = 0;
-                }
-            }
-
-            result.first = Double.POSITIVE_INFINITY;
-            result.second = Double.POSITIVE_INFINITY;
-
-        } else {
-            double sum = 0.0d; // Accumulator
-
-            for (int i = 0; i < t.length; i++) {
-                sum += Math.exp(t[i] - acc);
-            }
-
-            // Example: logs 0 and ln 3 give acc = ln 3, sum = 1/3 + 1, a total of ln 4, and
-            // probabilities 0.25 and 0.75.
-            result.first = acc + Math.log(sum);
-
-            // log(1) is 0, so the resulting values sum to one.
-            double logTargetTotal = Math.log(1.0d);
-            result.second = result.first - logTargetTotal;
-
-            for (int i = 0; i < t.length; i++) {
-                t[i] = Math.exp(logTargetTotal + t[i] - result.first);
-            }
-        }
+        computeProbabilities();
         
         
         
@@ -185,14 +177,14 @@
         
         for(int r=0; r<table.size(); r++) {
 
-            // By this point logWeights holds linear probabilities, not logs.
-            double logWeight = this.logWeights[r];
-
-            table.set(r, logWeight);
+            double probability = this.probabilities[r];
+
+            table.set(r, probability);
 
             if(cl != null) {
                 // A Gaussian cannot be fitted for a row with zero probability, so the call aborts.
-                if(logWeight == 0) {
+                // The log weights are untouched, so later cases can still give the row support.
+                if(probability == 0) {
                     throw new UnsupportedOperationException("Zero support Gaussian conversion");
                 }
 
